An authorization request can only be created today by reading one back from JSON. Code that starts a new sign-in has no supported way to assemble one. Nothing checks the values either: required values may be missing, optional values may be empty strings, a code verifier may come without its challenge, and extra parameters may clash with the standard ones this class already carries. We need a public way to build a request field by field, and to derive a changed copy of an existing one, with these rules enforced when the request is built. JSON reading and writing must stay exactly as they are.

The class has one constructor. It is private and takes eighteen positional arguments. The only way to reach it is `fromJson`, which pulls each value out of a `JSONObject` and passes it straight through. So an `AuthorizationRequest` can be restored from saved state, but nothing in the class lets a caller create a fresh one for a new login. A caller who wants a request with a particular scope or prompt would have to write JSON by hand and parse it back. That is awkward, and it skips every check.

The constructor also validates nothing. It assigns fields as given: `clientId`, `responseType` and `redirectUri` can be null, `display` can be an empty string, and `codeVerifier` can be set while `codeVerifierChallenge` is null. The `additionalParameters` map is stored by reference, so whoever handed it in can still change it afterwards.

There is one sign that validation was intended. `KNOWN_PARAMETERS` lists the standard parameter names, from client_id through claims_locales, yet nothing in the class reads it. The obvious use is to keep an extra parameter from shadowing one that has its own field, such as an extra "prompt" that would contradict the `prompt` field.

I will add a nested, public `Builder`. Its constructor takes the four values every request needs: configuration, client id, response type and redirect URI. Each remaining field gets a setter returning the builder, and `build()` calls the private constructor. Because the builder is nested, it can use that constructor without widening it. `fromJson` keeps its current behaviour and keeps the stored format the same. `toJsonObject` and `toJsonString` are untouched.

I considered making the constructor public instead. Eighteen positional arguments, most of them strings, is exactly where callers swap `loginHint` and `prompt` without any compiler help. Overloads with fewer arguments would multiply quickly across so many optional fields. A builder names each value at the call site and gives one place to apply the rules.

Validation happens in the setters, so a bad value fails at the line that supplies it. The four required values must be non-null, and the three strings among them must also be non-empty. The optional strings (`display`, `loginHint`, `prompt`, `uiLocales`, `scope`, `state`, `nonce`, `responseMode`, `claimsLocales`) may be null, but an empty string is rejected with an IllegalArgumentException. An empty value would likely end up as a present but empty parameter, which is almost never what anyone means. Two small private static helpers do this, so the messages read the same everywhere.

The PKCE values belong together, so they are set together through one method taking verifier, challenge and method. If the verifier is non-null, all three must be non-empty. If it is null, the challenge and method must be null too, otherwise an IllegalArgumentException follows. This makes the broken state described above impossible to build.

For extra parameters, a helper walks the given map. It rejects null keys and values through `Preconditions.checkNotNull`, which the class already uses in that two-argument form. It throws an IllegalArgumentException for any key found in `KNOWN_PARAMETERS`, and copies the rest into a `LinkedHashMap`, so insertion order is kept when the map is later written out. The copy is wrapped with `Collections.unmodifiableMap`. A null map passed to the setter becomes an empty map, which is also the builder's default. `JsonUtil.mapToJsonObject` in `toJsonObject` then always gets a map and never null from a built request. Both `Collections` and `LinkedHashMap` need imports next to the existing `java.util.Map` import.

Two examples with the extra-parameter check. The map {"audience": "api"} passes: "audience" is not in the set, so the request carries an unmodifiable one-entry map. The map {"prompt": "login"} today reaches the constructor only through JSON and is stored as is, next to whatever the `prompt` field holds. Through the builder it throws IllegalArgumentException naming "prompt" and pointing the caller to the dedicated setter.

An example for the optional strings: `setLoginHint("")` throws, `setLoginHint(null)` clears the value, and `setLoginHint("user")` stores it. The set contains no "nonce", so a "nonce" extra parameter stays allowed. I keep the set exactly as it is rather than extending it, since it defines which names are reserved.

Alongside the builder, a `buildUpon()` method on the request returns a builder pre-filled with every field, so a caller can derive a variant, for instance a new state for a retry, without copying values by hand. This path has one edge case. `fromJson` stays lenient, so a request restored from older saved JSON might hold an empty optional string, a verifier without a challenge, or a reserved extra key. `buildUpon()` passes such values through the same setters, so it would throw for that data. I think failing loudly is right here, because a derived copy should meet the same rules as a fresh request. Restoring such data with `fromJson` alone keeps working.

The claims object is stored by reference, as the constructor already does. I don't deep-copy `JSONObject`, because that would mean a round trip through its string form, and the class never treats the object as its own.

Nothing existing changes shape. The constructor signature, the public fields, `getState`, the JSON keys and `fromJson` all stay as they are. The builder adds entry points only. `KNOWN_PARAMETERS` gets a short comment explaining that the builder now uses it to reserve names.

Tests should pin down several things: each required argument fails on null, and the string ones also fail on empty; each optional setter accepts null, rejects "", and keeps a real value; the PKCE trio is all-or-nothing; each reserved key is refused in extra parameters while an unknown key survives in order; the built request's extra-parameter map cannot be modified and does not follow later changes to the caller's map; and `buildUpon().build()` gives a request whose `toJsonString()` equals the original's for valid input.

@@ -10,6 +10,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 	
 	public final ServiceConfiguration configuration;
 	public final String state;
+	// Parameters carried by dedicated fields; the builder refuses them as additional parameters.
 	private static final Set<String> KNOWN_PARAMETERS = SetUtil.setOf("client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
 	private AuthorizationRequest(ServiceConfiguration configuration, String clientId, String responseType, Uri redirectUri, String display, String loginHint, String prompt, String uiLocales, String scope, String state, String nonce, String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod, String responseMode, JSONObject claims, String claimsLocales, Map<String, String> additionalParameters) {
 		this.configuration = configuration;
@@ -62,6 +65,23 @@
 	@Override
 	public String getState() {
 		return this.state;
+	}
+
+	// Returns a builder pre-populated with every value of this request.
+	public Builder buildUpon() {
+		return new Builder(this.configuration, this.clientId, this.responseType, this.redirectUri)
+				.setDisplay(this.display)
+				.setLoginHint(this.loginHint)
+				.setPrompt(this.prompt)
+				.setUiLocales(this.uiLocales)
+				.setScope(this.scope)
+				.setState(this.state)
+				.setNonce(this.nonce)
+				.setCodeVerifier(this.codeVerifier, this.codeVerifierChallenge, this.codeVerifierChallengeMethod)
+				.setResponseMode(this.responseMode)
+				.setClaims(this.claims)
+				.setClaimsLocales(this.claimsLocales)
+				.setAdditionalParameters(this.additionalParameters);
 	}
 	
 	private static long xorKeyLong;
@@ -206,6 +226,25 @@
 		return json;
 	}
 
+	// Copies the given parameters, refusing null entries and names that have a dedicated field.
+	private static Map<String, String> checkAdditionalParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			Preconditions.checkNotNull(key, "additional parameter keys cannot be null");
+			Preconditions.checkNotNull(value, "additional parameter values cannot be null");
+			if (KNOWN_PARAMETERS.contains(key)) {
+				throw new IllegalArgumentException("Parameter " + key + " is directly supported by the authorization request builder, use the dedicated setter instead");
+			}
+			copy.put(key, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public String toJsonString() {
 		return toJsonObject().toString();
@@ -214,6 +253,23 @@
 	public static AuthorizationRequest fromJson(JSONObject json) throws JSONException {
 		Preconditions.checkNotNull(json, "json cannot be null");
 		return new AuthorizationRequest(ServiceConfiguration.fromJson(json.getJSONObject("configuration")), JsonUtil.getString(json, "clientId"), JsonUtil.getString(json, "responseType"), JsonUtil.getUri(json, "redirectUri"), JsonUtil.getStringIfDefined(json, "display"), JsonUtil.getStringIfDefined(json, "login_hint"), JsonUtil.getStringIfDefined(json, "prompt"), JsonUtil.getStringIfDefined(json, "ui_locales"), JsonUtil.getStringIfDefined(json, "scope"), JsonUtil.getStringIfDefined(json, "state"), JsonUtil.getStringIfDefined(json, "nonce"), JsonUtil.getStringIfDefined(json, "codeVerifier"), JsonUtil.getStringIfDefined(json, "codeVerifierChallenge"), JsonUtil.getStringIfDefined(json, "codeVerifierChallengeMethod"), JsonUtil.getStringIfDefined(json, "responseMode"), JsonUtil.getJsonObjectIfDefined(json, "claims"), JsonUtil.getStringIfDefined(json, "claimsLocales"), JsonUtil.getStringMap(json, "additionalParameters"));
+	}
+
+	// Requires a non-null, non-empty value.
+	private static String checkNotEmpty(String value, String name) {
+		Preconditions.checkNotNull(value, name + " cannot be null");
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " cannot be empty");
+		}
+		return value;
+	}
+
+	// Accepts null but refuses an empty string for an optional value.
+	private static String checkNullOrNotEmpty(String value, String name) {
+		if (value != null && value.length() == 0) {
+			throw new IllegalArgumentException(name + " must be null or not empty");
+		}
+		return value;
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -221,4 +277,129 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Assembles a validated authorization request field by field.
+	public static final class Builder {
+		private ServiceConfiguration configuration;
+		private String clientId;
+		private String responseType;
+		private Uri redirectUri;
+		private String display;
+		private String loginHint;
+		private String prompt;
+		private String uiLocales;
+		private String scope;
+		private String state;
+		private String nonce;
+		private String codeVerifier;
+		private String codeVerifierChallenge;
+		private String codeVerifierChallengeMethod;
+		private String responseMode;
+		private JSONObject claims;
+		private String claimsLocales;
+		private Map<String, String> additionalParameters = Collections.emptyMap();
+
+		public Builder(ServiceConfiguration configuration, String clientId, String responseType, Uri redirectUri) {
+			setConfiguration(configuration);
+			setClientId(clientId);
+			setResponseType(responseType);
+			setRedirectUri(redirectUri);
+		}
+
+		public Builder setConfiguration(ServiceConfiguration configuration) {
+			Preconditions.checkNotNull(configuration, "configuration cannot be null");
+			this.configuration = configuration;
+			return this;
+		}
+
+		public Builder setClientId(String clientId) {
+			this.clientId = checkNotEmpty(clientId, "clientId");
+			return this;
+		}
+
+		public Builder setResponseType(String responseType) {
+			this.responseType = checkNotEmpty(responseType, "responseType");
+			return this;
+		}
+
+		public Builder setRedirectUri(Uri redirectUri) {
+			Preconditions.checkNotNull(redirectUri, "redirectUri cannot be null");
+			this.redirectUri = redirectUri;
+			return this;
+		}
+
+		public Builder setDisplay(String display) {
+			this.display = checkNullOrNotEmpty(display, "display");
+			return this;
+		}
+
+		public Builder setLoginHint(String loginHint) {
+			this.loginHint = checkNullOrNotEmpty(loginHint, "loginHint");
+			return this;
+		}
+
+		public Builder setPrompt(String prompt) {
+			this.prompt = checkNullOrNotEmpty(prompt, "prompt");
+			return this;
+		}
+
+		public Builder setUiLocales(String uiLocales) {
+			this.uiLocales = checkNullOrNotEmpty(uiLocales, "uiLocales");
+			return this;
+		}
+
+		public Builder setScope(String scope) {
+			this.scope = checkNullOrNotEmpty(scope, "scope");
+			return this;
+		}
+
+		public Builder setState(String state) {
+			this.state = checkNullOrNotEmpty(state, "state");
+			return this;
+		}
+
+		public Builder setNonce(String nonce) {
+			this.nonce = checkNullOrNotEmpty(nonce, "nonce");
+			return this;
+		}
+
+		// The verifier, its challenge and the challenge method are either all set or all null.
+		public Builder setCodeVerifier(String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod) {
+			if (codeVerifier != null) {
+				checkNotEmpty(codeVerifier, "codeVerifier");
+				checkNotEmpty(codeVerifierChallenge, "codeVerifierChallenge");
+				checkNotEmpty(codeVerifierChallengeMethod, "codeVerifierChallengeMethod");
+			} else if (codeVerifierChallenge != null || codeVerifierChallengeMethod != null) {
+				throw new IllegalArgumentException("codeVerifierChallenge and codeVerifierChallengeMethod must be null when codeVerifier is null");
+			}
+			this.codeVerifier = codeVerifier;
+			this.codeVerifierChallenge = codeVerifierChallenge;
+			this.codeVerifierChallengeMethod = codeVerifierChallengeMethod;
+			return this;
+		}
+
+		public Builder setResponseMode(String responseMode) {
+			this.responseMode = checkNullOrNotEmpty(responseMode, "responseMode");
+			return this;
+		}
+
+		public Builder setClaims(JSONObject claims) {
+			this.claims = claims;
+			return this;
+		}
+
+		public Builder setClaimsLocales(String claimsLocales) {
+			this.claimsLocales = checkNullOrNotEmpty(claimsLocales, "claimsLocales");
+			return this;
+		}
+
+		public Builder setAdditionalParameters(Map<String, String> additionalParameters) {
+			this.additionalParameters = checkAdditionalParameters(additionalParameters);
+			return this;
+		}
+
+		public AuthorizationRequest build() {
+			return new AuthorizationRequest(this.configuration, this.clientId, this.responseType, this.redirectUri, this.display, this.loginHint, this.prompt, this.uiLocales, this.scope, this.state, this.nonce, this.codeVerifier, this.codeVerifierChallenge, this.codeVerifierChallengeMethod, this.responseMode, this.claims, this.claimsLocales, this.additionalParameters);
+		}
+	}
 }
